Our serializer helpers only compile because the whole file suppresses Kotlin's visibility errors to reach classes that kotlinx.serialization marks as internal. Those classes carry no compatibility promise, so a library or compiler upgrade can break the build, and the blanket suppression would also hide any new visibility mistake in the file. Make these helpers rely only on the library's public API, with no visibility suppression left. Every existing function and property must keep its name, signature and opt-in requirements, and the encoded form and the nullable behaviour must stay as they are today.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the serializers it uses are internal to kotlinx.serialization. All 36 imports from the internal package depend on that suppression. Both names are compiler errors rather than style warnings, so the file asks the compiler to accept code that it would normally reject. That is the root of the problem, and everything else follows from it.

Two things can go wrong with this. The library is free to rename, move or reshape an internal class in any release, because internal declarations are not part of its contract. The compiler, for its part, does not promise that suppressing an error keeps working from one version to the next. In either case the helpers would stop compiling although nothing in our own code had changed. There is also a smaller cost: a file-wide suppression hides any further visibility mistake made here later.

The library already publishes what these helpers need in kotlinx.serialization.builtins. There is a serializer() extension for the companion of each primitive, for Unit, for Duration and for the unsigned scalars. There are factory functions for lists, sets, maps, pairs, map entries, triples and arrays, and there is a nullable extension property. Those declarations are the supported way to the same implementations, so every helper can keep its signature and change only where it gets its result.

I consider two alternatives and reject both. The first is to narrow the suppression to single declarations, but that leaves the dependency on internal classes in place, and imports could not easily be covered that way. The second is to write our own serializers with the public descriptor and encoder interfaces. That would mean dozens of small classes whose serial names and formats must match the library's exactly, and any small difference would alter stored data. Delegating to the public builtins avoids both problems.

For the scalars, the body of stringSerializer() changes from the object StringSerializer to the call String.serializer(), and the other companions follow the same pattern. A single import of the builtins serializer function covers all of them, since the overloads differ only by receiver. Inside the helper, String.serializer() resolves on the String companion, so it cannot call the helper itself, which has a different name. The same reasoning holds for Unit.serializer(), where the receiver is the Unit object.

The comment above stringSerializer() needs attention as well. It says that the file-level suppression is what makes the internal classes reachable, which becomes false. The part about repeated calls returning the same instance remains worth stating, because the public extensions return the library's shared objects. I therefore keep that promise in the text and name the builtins package as the source.

Duration makes a good concrete example, because its text format is easy to see. With the present DurationSerializer, a value of 90 minutes is written as the string "PT1H30M", as the comment over durationSerializer() says. With Duration.serializer() the same value gives "PT1H30M" again, since the public extension hands out that very serializer. The comment stays correct without rewording.

The primitive arrays are almost a change of package only. Today booleanArraySerializer() returns the internal object BooleanArraySerializer, while the public declaration with the same name is a function, so the body becomes BooleanArraySerializer() with parentheses. The other seven primitive arrays, the four unsigned arrays and nothingSerializer() work the same way. The public factories still return shared objects, so the statement that the primitive array serializers are singletons continues to hold.

Four factories have a different public name. ArrayListSerializer becomes ListSerializer, LinkedHashSetSerializer becomes SetSerializer, LinkedHashMapSerializer becomes MapSerializer and ReferenceArraySerializer becomes ArraySerializer. For listSerializer(Int.intSerializer()), decoding the JSON text [1,2] gives an ArrayList holding 1 and 2 under the present code, and it gives the same under the new code. A set decoded from [3,1,3] still keeps 3 and then 1, because the public factory builds the LinkedHashSet variant. PairSerializer, TripleSerializer and MapEntrySerializer keep their names and argument order in the public package, so for them a different import should be enough.

The opt-in markers must not change, because callers have already written code against them. The public ArraySerializer that takes a KClass, NothingSerializer() and the unsigned array factories are experimental in the library, and our helpers for them already carry ExperimentalSerializationApi, with ExperimentalUnsignedTypes on the unsigned arrays as well. Propagating the markers therefore covers the new calls. I need no OptIn on any of them, and no helper becomes more demanding than it is now.

The nullable property is the only one with real logic. Today it checks descriptor.isNullable, returns the same serializer through an unchecked cast when that is true, and otherwise wraps the receiver in NullableSerializer. That class is internal, and the public route to it is the library's own nullable property, which performs the same check before it wraps. Keeping our check in front would only duplicate it, so the getter can delegate completely, and the UNCHECKED_CAST suppression has no purpose any more.

That delegation has one trap. The library property has the same name as ours, so a plain import would make the getter confusing at best, and a reference to nullable inside it could resolve to our own property and recurse forever. I import it under the alias builtinNullable, which makes the target unambiguous. For String.stringSerializer().nullable, the descriptor does not admit null, so the result is a new wrapper both before and after. Calling nullable on that wrapper returns the wrapper itself in both cases. I move the sentence about wrapping never stacking into the KDoc, because callers can rely on it.

The one thing I have to confirm outside this code is the resolved library version. The serializer() extension for Duration and the NothingSerializer() factory probably came later than the rest of the builtins package, so they are the ones to check first. Since DurationSerializer and the internal NothingSerializer already resolve today, the version in use is probably recent enough. If it were not, the compiler would say so at once, which is a much better failure than a broken internal reference after some later upgrade.

A test should pin what callers can observe rather than which class comes back. It should check that two calls to Int.intSerializer() return the same instance, that 90 minutes encodes as "PT1H30M", that a map entry with key "a" and value 1 encodes as {"a":1}, and that list and set decoding preserve input order. For nullable, it should assert that null round-trips and that applying the property twice yields the same instance as applying it once. Compiling without the suppression is itself the check that no internal class is still referenced.

@@ -1,6 +1,3 @@
-// The serializers below are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.serializers
 
 import kotlin.ExperimentalUnsignedTypes
@@ -8,76 +5,62 @@
 import kotlin.time.Duration
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.BooleanArraySerializer
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.ByteArraySerializer
-import kotlinx.serialization.internal.ByteSerializer
-import kotlinx.serialization.internal.CharArraySerializer
-import kotlinx.serialization.internal.CharSerializer
-import kotlinx.serialization.internal.DoubleArraySerializer
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.DurationSerializer
-import kotlinx.serialization.internal.FloatArraySerializer
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.IntArraySerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LinkedHashMapSerializer
-import kotlinx.serialization.internal.LinkedHashSetSerializer
-import kotlinx.serialization.internal.LongArraySerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.MapEntrySerializer
-import kotlinx.serialization.internal.NothingSerializer
-import kotlinx.serialization.internal.NullableSerializer
-import kotlinx.serialization.internal.PairSerializer
-import kotlinx.serialization.internal.ReferenceArraySerializer
-import kotlinx.serialization.internal.ShortArraySerializer
-import kotlinx.serialization.internal.ShortSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.TripleSerializer
-import kotlinx.serialization.internal.UByteArraySerializer
-import kotlinx.serialization.internal.UByteSerializer
-import kotlinx.serialization.internal.UIntArraySerializer
-import kotlinx.serialization.internal.UIntSerializer
-import kotlinx.serialization.internal.ULongArraySerializer
-import kotlinx.serialization.internal.ULongSerializer
-import kotlinx.serialization.internal.UShortArraySerializer
-import kotlinx.serialization.internal.UShortSerializer
-import kotlinx.serialization.internal.UnitSerializer
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.UByteArraySerializer
+import kotlinx.serialization.builtins.UIntArraySerializer
+import kotlinx.serialization.builtins.ULongArraySerializer
+import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable as builtinNullable
+import kotlinx.serialization.builtins.serializer
 
 /**
- * Each companion extension hands back the library's shared internal serializer object for that
- * primitive, so repeated calls return the same instance; the file-level suppression is what makes
- * these internal classes reachable.
+ * Each companion extension hands back the serializer that the library publishes for that primitive
+ * in kotlinx.serialization.builtins. It is a shared object, so repeated calls return the same
+ * instance.
  */
-public fun String.Companion.stringSerializer(): KSerializer<String> = StringSerializer
+public fun String.Companion.stringSerializer(): KSerializer<String> = String.serializer()
 
-public fun Int.Companion.intSerializer(): KSerializer<Int> = IntSerializer
+public fun Int.Companion.intSerializer(): KSerializer<Int> = Int.serializer()
 
-public fun Double.Companion.doubleSerializer(): KSerializer<Double> = DoubleSerializer
+public fun Double.Companion.doubleSerializer(): KSerializer<Double> = Double.serializer()
 
-public fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = BooleanSerializer
+public fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = Boolean.serializer()
 
-public fun Long.Companion.longSerializer(): KSerializer<Long> = LongSerializer
+public fun Long.Companion.longSerializer(): KSerializer<Long> = Long.serializer()
 
-public fun Char.Companion.charSerializer(): KSerializer<Char> = CharSerializer
+public fun Char.Companion.charSerializer(): KSerializer<Char> = Char.serializer()
 
-public fun Byte.Companion.byteSerializer(): KSerializer<Byte> = ByteSerializer
+public fun Byte.Companion.byteSerializer(): KSerializer<Byte> = Byte.serializer()
 
-public fun Short.Companion.shortSerializer(): KSerializer<Short> = ShortSerializer
+public fun Short.Companion.shortSerializer(): KSerializer<Short> = Short.serializer()
 
-public fun Float.Companion.floatSerializer(): KSerializer<Float> = FloatSerializer
+public fun Float.Companion.floatSerializer(): KSerializer<Float> = Float.serializer()
 
 /**
  * Declared on Unit itself rather than a companion, since Unit is an object, so it is called as
  * Unit.unitSerializer().
  */
-public fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
+public fun Unit.unitSerializer(): KSerializer<Unit> = Unit.serializer()
 
 /**
  * The library's Duration serializer writes ISO-8601 strings, so 90 minutes becomes "PT1H30M".
  */
-public fun Duration.Companion.durationSerializer(): KSerializer<Duration> = DurationSerializer
+public fun Duration.Companion.durationSerializer(): KSerializer<Duration> = Duration.serializer()
 
 /**
  * Generic element types are erased at runtime, so kClass supplies the element class the serializer
@@ -86,45 +69,45 @@
  */
 @ExperimentalSerializationApi
 public fun <T : Any, E : T?> referenceArraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> =
-    ReferenceArraySerializer(kClass, elementSerializer)
+    ArraySerializer(kClass, elementSerializer)
 
 /**
  * Primitive array serializers are also shared singletons and encode the array as a list of its
  * elements.
  */
-public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
+public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer()
 
-public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer
+public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer()
 
-public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
+public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer()
 
-public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer
+public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer()
 
-public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
+public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer()
 
-public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer
+public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer()
 
-public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
+public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer()
 
-public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
+public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer()
 
 /**
  * Collection serializers are built fresh on each call around the given element serializer;
  * decoding produces an ArrayList.
  */
-public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
+public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListSerializer(elementSerializer)
 
 /**
  * Decoding fills a LinkedHashSet, so element order follows the input and repeated elements
  * collapse to one.
  */
-public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = SetSerializer(elementSerializer)
 
 /**
  * Decoding fills a LinkedHashMap, so iteration follows the encoded key order.
  */
 public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> =
-    LinkedHashMapSerializer(keySerializer, valueSerializer)
+    MapSerializer(keySerializer, valueSerializer)
 
 /**
  * A Pair is encoded as a structure with fields first and second rather than as a list.
@@ -145,13 +128,13 @@
 public fun <A, B, C> tripleSerializer(aSerializer: KSerializer<A>, bSerializer: KSerializer<B>, cSerializer: KSerializer<C>): KSerializer<Triple<A, B, C>> =
     TripleSerializer(aSerializer, bSerializer, cSerializer)
 
-public fun UInt.Companion.uintSerializer(): KSerializer<UInt> = UIntSerializer
+public fun UInt.Companion.uintSerializer(): KSerializer<UInt> = UInt.serializer()
 
-public fun ULong.Companion.ulongSerializer(): KSerializer<ULong> = ULongSerializer
+public fun ULong.Companion.ulongSerializer(): KSerializer<ULong> = ULong.serializer()
 
-public fun UByte.Companion.ubyteSerializer(): KSerializer<UByte> = UByteSerializer
+public fun UByte.Companion.ubyteSerializer(): KSerializer<UByte> = UByte.serializer()
 
-public fun UShort.Companion.ushortSerializer(): KSerializer<UShort> = UShortSerializer
+public fun UShort.Companion.ushortSerializer(): KSerializer<UShort> = UShort.serializer()
 
 /**
  * Nothing has no values, so this serializer only describes types that can never hold an element,
@@ -159,7 +142,7 @@
  * ExperimentalSerializationApi opt-in.
  */
 @ExperimentalSerializationApi
-public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
+public fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer()
 
 /**
  * Both annotations propagate: callers must opt in to the experimental serialization API and to
@@ -167,30 +150,23 @@
  */
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
-public fun ushortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
+public fun ushortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer()
 
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
-public fun uintArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
+public fun uintArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer()
 
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
-public fun ulongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
+public fun ulongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer()
 
 @ExperimentalSerializationApi
 @ExperimentalUnsignedTypes
-public fun ubyteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
+public fun ubyteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer()
 
 /**
- * Returns nullable version of this serializer.
+ * Returns nullable version of this serializer. A serializer whose descriptor already admits null
+ * is returned as is, so wrapping never stacks.
  */
-@Suppress("UNCHECKED_CAST")
 public val <T : Any> KSerializer<T>.nullable: KSerializer<T?>
-    get() {
-        // Reuses the serializer when its descriptor already admits null, so wrapping never stacks;
-        // the unchecked cast holds because a serializer that accepts null can take T? directly.
-        if (descriptor.isNullable) return this as KSerializer<T?>
-        // NullableSerializer adds null handling around the given serializer, delegating every
-        // non-null value to it.
-        return NullableSerializer(this)
-    }
+    get() = this.builtinNullable
